Every time the establishment list changes, the map throws away all its markers and draws them again. An info window the user is reading closes, even when its establishment is still in the list. Refreshing should leave markers of establishments that remain in place, with any open info window still open, and bring their position and texts up to date. Only new establishments should appear and only missing ones disappear. A list with an unreadable coordinate should still fail as today, but leave the markers as they were. Tapping an info window must open the establishment its marker was drawn for, even if the caller later alters its list.

Today didChangeEstablishments treats every call as a fresh start. Once the map is there, it calls remove on every marker it holds, then walks the new list and adds one marker per establishment. The result on the map is right, but nothing survives from one refresh to the next. An info window belongs to its marker, so when the marker goes the window goes too. Someone reading a name and address loses it even if the new list is identical to the old one.

The cause is that nothing carries identity between two lists. The method knows markers only by position, and position means nothing once the list has changed. The tap handler already uses getId_hash to say which establishment to open, so that is the natural identity to match on. Name or coordinates would be worse keys, because both can be corrected on the same establishment.

The first idea the code suggests is to look up the old hash through establishmentModelList, since it is aligned with markers. I don't trust that for matching. The field holds the caller's own list by reference. EstablishmentHomeFragment passes a list in, and whether it refills the same instance still has to be checked. If it does, the supposedly old list already has the new content when the method runs, and old markers would be paired with the wrong establishments.

So I keep the hashes themselves, in a list called markerHashes that replaces establishmentModelList and is filled alongside markers. The tap handler only needed the model to get its hash, so it can read the hash directly. That also settles a quieter weakness: if the caller shortens or reorders its list after handing it over, a tap today can open the wrong establishment or run past the end of the list. With stored hashes it opens the one the marker was drawn for.

Another way would be to remember the hash of the open info window, rebuild everything as now and show the window again on the matching new marker. It is less code, but the window would still vanish and come back on each refresh, and all the markers would still be redrawn. Keeping the marker object avoids both.

For the matching I use takeMarker, which finds the hash, removes the pair from both fields and returns the marker, or null if there is none. Each old marker can therefore be claimed only once. If two entries share a hash, they claim two markers in order, and both stay on the map as they do today. Whatever remains in the fields after the loop belongs to establishments that are gone, so removing the leftovers finishes the job. The search is linear, but when the order is mostly unchanged the match sits near the front, and I prefer that to a map of lists just to cope with duplicates.

Take a first list of A at 10, 20 and B at 11, 21, with B's window open, and then a second list of B and C. Under the present lines both markers are removed, B and C are added, and B's window is closed. Under the new lines B's marker is taken over with its window, C gets a new marker, and A's marker is left in the fields and removed. The fields then hold B and C in list order, so index lookup on tap still works.

A marker that is kept must not go stale, so updateMarker compares position, title and snippet with the establishment and sets what differs. An open info window is drawn once and does not follow later changes to the title or snippet, so if the texts changed while it is open I call showInfoWindow again. When they are equal the window is left completely alone, which is the usual case.

Failure needs more care than before. Double.parseDouble sits inside the loop that adds markers, after the old ones have been removed. Suppose the new list has a good first entry and a second whose latitude is "abc". Today the old markers vanish, the first new marker is added, and NumberFormatException leaves the method before the fields are assigned. That first marker is then on the map but in no list, so later refreshes never remove it and taps on it are ignored.

With matching, the same abort halfway would be worse, because the fields are consumed as the loop runs. I therefore read all coordinates in readPositions before any marker is touched. For the "abc" list the same NumberFormatException still reaches the caller, but the markers and their hashes stay as they were, and the next good list starts from a consistent state. I don't skip the bad entry, since that would hide a failure callers get today. The icon is still decoded before the coordinates are read, so a problem there also comes before any marker changes.

One trap comes with reuse that a full rebuild never had. onMapReady stores whatever map it receives, and if the fragment's view is created again it can probably receive a different one. A marker belongs to the map it was added to, so taking it over would update something on a map nobody sees, and the establishment would be missing from the new one. I record the map in markersMap, and when it is not the current one I remove all held markers first, so that refresh adds every marker anew.

A related assumption still has to be checked: reuse expects that nobody else wipes the map between refreshes. The subclass could call clear on the map if it gets hold of it, and kept markers would then not come back. The fields here are private, so it is probably not doing so.

The signature of didChangeEstablishments stays, so the call in EstablishmentHomeFragment compiles as before. An empty list still ends with no markers, because nothing is claimed and everything left is removed. The class comment and the field comment describe the full replacement and the aligned model list, so they have to be rewritten with the behaviour.

A test with a mocked map should pin down the A, B then B, C case: one more addMarker call, remove on A's marker only, and none on B's. It should also check that a changed name reaches a kept marker and reshows its window only if it was open, that a list with a bad latitude throws without any marker being removed or added, and that a second map gets a marker for every establishment. A last case should empty the caller's list after the call and check that a tap still opens the right hash.

@@ -1,10 +1,11 @@
 /*
  * Shows establishments as markers on a Google map and opens the detail screen for the
  * establishment whose info window is tapped. onMapReady stores the map; until then
- * didChangeEstablishments does nothing, and afterwards it replaces all markers with a fresh set
- * built from the new list. markers and establishmentModelList are kept index-aligned, which lets
- * the tap handler map a marker back to its establishment by position. zoom moves the camera only
- * once, on the first call that actually positions it.
+ * didChangeEstablishments does nothing, and afterwards it brings the markers in line with the new
+ * list: markers of establishments that stay are kept and updated, the others are added or removed.
+ * markers and markerHashes are kept index-aligned, which lets the tap handler map a marker back to
+ * its establishment by position. zoom moves the camera only once, on the first call that actually
+ * positions it.
  */
 package com.sybevo.wynk.components.custom.activity;
 
@@ -35,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WynkMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Kept in the same order as establishmentModelList: marker i was built from establishment i.
+     * Kept in the same order as markerHashes: marker i shows the establishment with hash i.
      */
     private List<Marker> markers = new ArrayList<>();
-    private List<EstablishmentModel> establishmentModelList = new ArrayList<>();
+    private List<String> markerHashes = new ArrayList<>();
     private GoogleMap mMap;
+
+    /**
+     * The map the current markers were added to; they can only be kept while it is still mMap.
+     */
+    private GoogleMap markersMap;
 
     /**
      * Cleared after the first camera move, so later list refreshes leave the user's view alone.
@@ -65,8 +72,7 @@
             // is ignored.
             int position = markers.indexOf(marker);
             if (position >= 0) {
-                EstablishmentModel establishmentModel = this.establishmentModelList.get(position);
-                callDetailEstablishment(establishmentModel.getId_hash());
+                callDetailEstablishment(this.markerHashes.get(position));
             }
         });
     }
@@ -120,33 +126,89 @@
         if (mMap == null) {
             return;
         }
-        // Old markers leave the map first; the markers field itself is replaced only at the end.
-        for (Marker marker : this.markers) {
-            marker.remove();
-        }
-        // One scaled icon is decoded per refresh and shared by every marker in it.
+        // One scaled icon is decoded per refresh and shared by every marker added in it.
         Bitmap bitmap = convertIntoBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wynk_icon));
         BitmapDescriptor ico = BitmapDescriptorFactory.fromBitmap(bitmap);
-        List<LatLng> test = new ArrayList<>();
+        // A null or non-numeric coordinate throws here and aborts the refresh, before any marker
+        // has been touched.
+        List<LatLng> positions = readPositions(lst);
+        if (markersMap != mMap) {
+            // Markers belong to the map they were added to, so none can be kept on another one.
+            removeMarkers();
+            markersMap = mMap;
+        }
         List<Marker> markersNew = new ArrayList<>();
-        for (EstablishmentModel establishment : lst) {
-            // A null or non-numeric coordinate throws here and aborts the refresh, after the old
-            // markers have already been removed.
-            double latitude = Double.parseDouble(establishment.getLatitude());
-            double longitude = Double.parseDouble(establishment.getLongitude());
-            LatLng lt = new LatLng(latitude, longitude);
-            Marker ma = mMap.addMarker(new MarkerOptions().position(lt).title(establishment.getName()).snippet(establishment.getAddressResume()));
-            ma.setIcon(ico);
+        List<String> hashesNew = new ArrayList<>();
+        for (int i = 0; i < lst.size(); i++) {
+            EstablishmentModel establishment = lst.get(i);
+            LatLng lt = positions.get(i);
+            String hash = establishment.getId_hash();
+            Marker ma = takeMarker(hash);
+            if (ma == null) {
+                ma = mMap.addMarker(new MarkerOptions().position(lt).title(establishment.getName()).snippet(establishment.getAddressResume()));
+                ma.setIcon(ico);
+            } else {
+                updateMarker(ma, establishment, lt);
+            }
             markersNew.add(ma);
-        }
+            hashesNew.add(hash);
+        }
+        // Markers that were not taken over belong to establishments missing from the new list.
+        removeMarkers();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setIndoorEnabled(false);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(false);
 
-        // Both fields are assigned together to keep indices aligned for the info-window lookup;
-        // the caller's list is kept by reference.
+        // Both fields are assigned together to keep indices aligned for the info-window lookup.
         this.markers = markersNew;
-        this.establishmentModelList = lst;
+        this.markerHashes = hashesNew;
         this.zoom(mMap, markersNew);
     }
+
+    private List<LatLng> readPositions(List<EstablishmentModel> lst) {
+        List<LatLng> positions = new ArrayList<>();
+        for (EstablishmentModel establishment : lst) {
+            double latitude = Double.parseDouble(establishment.getLatitude());
+            double longitude = Double.parseDouble(establishment.getLongitude());
+            positions.add(new LatLng(latitude, longitude));
+        }
+        return positions;
+    }
+
+    /**
+     * Hands over the first current marker with this hash and forgets it, so that establishments
+     * sharing a hash never share a marker. Returns null when there is none.
+     */
+    private Marker takeMarker(String hash) {
+        int position = markerHashes.indexOf(hash);
+        if (position < 0) {
+            return null;
+        }
+        markerHashes.remove(position);
+        return markers.remove(position);
+    }
+
+    private void updateMarker(Marker marker, EstablishmentModel establishment, LatLng position) {
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        if (Objects.equals(marker.getTitle(), establishment.getName()) &&
+                Objects.equals(marker.getSnippet(), establishment.getAddressResume())) {
+            return;
+        }
+        marker.setTitle(establishment.getName());
+        marker.setSnippet(establishment.getAddressResume());
+        // An open info window keeps its old texts until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarkers() {
+        for (Marker marker : this.markers) {
+            marker.remove();
+        }
+        this.markers.clear();
+        this.markerHashes.clear();
+    }
 }
